The BaseActivity tests find the hosted fragment through a bare `instanceof` check in one test and an unchecked cast in the other. When the activity puts the wrong fragment, or none, into the content container, the failure says little. It is a message-less AssertionError in one test, and a ClassCastException or NullPointerException in the other. The text view check has the same blind cast. Both tests should check the hosted fragment the same way, and a failure should say what was expected and what was actually found. The cases should keep every check they have today.

Both tests start the activity with an intent whose "fragment_class" extra names ShownFragment. Each then asks the support fragment manager for the fragment in android.R.id.content. The first test checks the result with `assertTrue(fragment instanceof ShownFragment)`. The second test casts it straight to ShownFragment and sets `consumeBack` on it. The first test also casts `fragment.requireView()` to TextView before reading its text. These checks pass when things are right, but they say nothing useful when things are wrong.

Take a broken BaseActivity that adds a plain androidx Fragment instead of the named one. The first test fails with an AssertionError that has no message, because `assertTrue` on a false boolean knows nothing about the object behind it. The second test never reaches an assertion. The cast throws a ClassCastException, which reads like a bug in the test rather than in the activity. Now suppose the activity adds no fragment at all. `findFragmentById` returns null and the cast of null succeeds. The second test then dies with a NullPointerException on `fragment.consumeBack = true`. That is three different symptoms for one fault.

The clearer idiom is a Hamcrest matcher: `assertThat(fragment, instanceOf(ShownFragment.class))`. On failure it reports both the expected type and the value it actually got, and it covers the null case as well, because `instanceOf` does not match null. I put the lookup, the check and the cast into one private helper, `shownFragment(BaseActivity)`. Both tests then reach the hosted fragment the same way, and the cast happens only after the type has been checked. Both tests are about what sits in the content container, so the helper stays within the file's own job. It is not a generic utility.

Hamcrest comes with JUnit 4, so the only new imports are `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat`. I take `assertThat` from MatcherAssert, not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases and only forwards to it anyway. `assertTrue` and `assertFalse` stay imported because the back-press test still uses them on `isFinishing()`. A boolean state has nothing more to report, so a matcher adds nothing there. `assertEquals` stays for the class and text comparisons.

The same treatment applies to the view in the first test. I hold `requireView()` in a local View and match it with `instanceOf(TextView.class)` before casting. If someone changes ShownFragment's `onCreateView` to return a layout, the test then says it expected a TextView. It no longer throws from a cast.

I considered another idiom that the code suggests: calling `activity.getOnBackPressedDispatcher().onBackPressed()` instead of the deprecated `activity.onBackPressed()`. I leave that alone. The test is about BaseActivity routing the press to the fragment, and that routing probably lives in an override of `onBackPressed` itself. The dispatcher's fallback in ComponentActivity calls the framework implementation, so the test could pass or fail without ever touching the code it means to check.

No check is dropped. The type check in the first test moves into the helper, which now also runs in the second test where there was none before. `getFragmentClass` is still compared with ShownFragment.class, and the text is still compared with "hello". The back-press sequence is unchanged: the activity is not finishing while `consumeBack` is true and is finishing once it is false. With a correct BaseActivity every assertion passes exactly as before. For the intent with "text" set to "hello", the helper returns the ShownFragment, the view matches TextView, and its text is "hello".

For the broken cases the outcome becomes uniform. A plain Fragment in the container fails both tests at the helper, with a message naming ShownFragment as the expected type and showing the Fragment that was found. An empty container fails both tests there too, reporting null, where today it gives an AssertionError in one test and a NullPointerException in the other. The helper's reason string names android.R.id.content, so the message also says where the lookup happened.

@@ -7,6 +7,8 @@
  */
 package com.caldelia.sheban.core.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,20 +63,32 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup();
     }
 
+    /**
+     * Finds the fragment in android.R.id.content and checks that it is a ShownFragment before
+     * casting, so a missing or wrong fragment fails with a message naming what was found instead
+     * of a bare AssertionError, ClassCastException or NullPointerException.
+     */
+    private static ShownFragment shownFragment(BaseActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertThat("fragment in android.R.id.content", fragment, instanceOf(ShownFragment.class));
+        return (ShownFragment) fragment;
+    }
+
     @Test
     public void showsTheFragmentNamedByTheExtraWithTheExtrasAsArguments() {
         BaseActivity activity = start().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof ShownFragment);
+        ShownFragment fragment = shownFragment(activity);
         // getFragmentClass must report the class read from the extra.
         assertEquals(ShownFragment.class, activity.getFragmentClass());
-        assertEquals("hello", ((TextView) fragment.requireView()).getText().toString());
+        View view = fragment.requireView();
+        assertThat("view of the shown fragment", view, instanceOf(TextView.class));
+        assertEquals("hello", ((TextView) view).getText().toString());
     }
 
     @Test
     public void backPressGoesToTheFragmentFirst() {
         BaseActivity activity = start().get();
-        ShownFragment fragment = (ShownFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ShownFragment fragment = shownFragment(activity);
         // While the fragment consumes back, the activity stays. Once it declines, the same press
         // finishes the activity.
         fragment.consumeBack = true;
